Views that show a rating have to guard against its raw values by hand. An absent ridesCompleted throws when a caller compares it as a number. A rate between 0 and 1 produces a label index of -1, and a rate above the scale produces an index past the end. Negative or non-numeric rates reach a rating bar as they are. RatingInfo should offer display-safe readings: an absent count treated as zero, a label position that is always in range, a rate limited to a widget's scale, and a plain "has a rating" answer. Stored and serialized values must stay exactly as they are.

RatingInfo stores three values. The first is a primitive float rate. The second is an Integer ridesCompleted, which is left null when the count is unknown. The third is an optional comment. Jackson serializes the class with NON_NULL, so an absent count or comment is left out of the JSON. The getters return the raw fields, so every consumer has to decide for itself how to turn them into something a screen can show.

The profile fragment shows how that goes wrong. It checks ratingInfo.getRidesCompleted() > 0. That unboxes the Integer, so a RatingInfo built with a null count throws a NullPointerException. Such objects really occur: the Builder leaves ridesCompleted at null unless setRidesCompleted is called, and the Builder's own comment says that setting only the rate gives a null count. The fragment also picks a label with ratingInfo.getRate() > 0 ? (int) ratingInfo.getRate() - 1 : 0. A rate of 0.5 passes the > 0 test, truncates to 0 and gives index -1. A rate of at least one more than the length of the label array gives an index past its end. The rate goes straight into a rating bar as well, so a negative or NaN value reaches the widget unchanged.

The cause is that RatingInfo knows what its values mean but exposes only the raw form. A null count means "unknown", and a rate of zero or below means "not rated". Each view has to re-derive that meaning on its own. The fix belongs here: a small set of reading helpers that turn the raw state into values that are always safe to display. The fields, the getters and the serialized form stay as they are.

One option is to change getRidesCompleted to return 0 instead of null, or to make the field a primitive. I am rejecting that. Because the class uses NON_NULL, a zero would then be written into the JSON where nothing was written before. The server and the SQL layer probably rely on that absence to mean "unknown". Every existing caller also expects an Integer back today, so getRidesCompleted stays untouched. I am adding two readers next to it. hasRidesCompleted answers whether a count is present and above zero. getRidesCompletedOrZero returns a plain int with null read as 0. The second name starts with "get" and takes no arguments, so Jackson would pick it up as a property and add a ridesCompletedOrZero field to the wire format. For that reason it gets @JsonIgnore, which means importing JsonIgnore from the annotation package the class already uses. hasRidesCompleted does not match Jackson's getter naming, so it needs no annotation.

For the rate I am adding three readers, all built on a private static sanitize helper. sanitize maps NaN, either infinity and negative values to 0f and passes every other value through. hasRate returns sanitize(rate) > 0f. That is the "is there a rating at all" test the fragment currently spells out as getRate() > 0, but it also rejects NaN and infinities. getClampedRate(float maxRate) returns the sanitized rate capped at maxRate, and a negative maxRate counts as 0. A rating bar can take that value without seeing anything outside its range. getRateLevelIndex(int levelCount) keeps the fragment's existing mapping, truncation minus one, and then clamps the result to the range 0 to levelCount - 1. A levelCount below 1 returns 0, so an empty label table cannot cause a negative bound. Both rate readers take a parameter, so Jackson does not treat them as properties and they need no annotation.

I considered clamping or validating the rate inside setRate or in the Builder instead. That would change what the class stores and sends. The rating activity builds a RatingInfo to submit a user's rating, and the push service builds one from notification data. Silently altering those values, or throwing on them, is a different and riskier change than making them safe to read. The scale also belongs to the view, since the label array and the bar each have their own maximum. That is why the readers take the bound as an argument instead of fixing a constant of five in the model.

Two examples show the difference. Take a rate of 0.5 with a five-entry label array. The current expression gives (int) 0.5 - 1 = -1, and indexing the array with that throws. getRateLevelIndex(5) computes the same -1 and clamps it to 0, the lowest label. Take a rate of 4.7: both forms give 3, so the ordinary case is unchanged. A rate of 6 gives index 5 today, one past a five-entry array, while the new reader returns 4. For the count, a RatingInfo from new Builder().setRate(4.5f).build() has a null ridesCompleted. Comparing getRidesCompleted() > 0 throws, while hasRidesCompleted() returns false and getRidesCompletedOrZero() returns 0.

There are a few edge cases. Positive infinity is sanitized to 0 rather than to the maximum, because an infinite average can only be corrupt data. Treating it as "not rated" is more honest than showing full stars. A levelCount of 1 always gives index 0. getClampedRate(5f) for a NaN rate gives 0f. Adding instance methods does not change the serialized form, and the explicit serialVersionUID stays, so saved instances still deserialize. toString, the constructors and the Builder stay the same, and the constructor comment about boxing the int stays true.

I am also extending the header comment to say that these helpers exist and that they change nothing that is stored or serialized. That gives a later reader a reason not to remove the @JsonIgnore. The profile fragment should probably switch to the new readers in its own change. This one leaves every existing caller compiling and behaving as it does today.

A test should pin down several things. getRateLevelIndex should return 0 for rates 0, 0.5, -2 and NaN. It should return 3 for 4.7 with five levels, 4 for 6 with five levels, and 0 for any rate when levelCount is 0. getClampedRate should return 0f for NaN and negative rates and cap at its argument. hasRate should be false for 0 and NaN and true for 0.1. getRidesCompletedOrZero and hasRidesCompleted should be checked for null, 0 and a positive count. Finally, serializing a RatingInfo with only a rate should still produce JSON that contains rate and no other field, which proves the new reader does not leak into the wire format.

@@ -1,10 +1,13 @@
 /*
  * Holds a rating with an optional count of completed rides and an optional comment, serialized
  * through Jackson with unknown properties skipped and nulls omitted. ridesCompleted is an Integer
- * so it can be absent, while rate, a primitive float, is always written.
+ * so it can be absent, while rate, a primitive float, is always written. The display helpers read
+ * these values defensively for views, treating an absent count or an unusable rate as 0, without
+ * changing what is stored or serialized.
  */
 package com.teldania.nekso.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -44,12 +47,58 @@
         this.rate = rate;
     }
 
+    /**
+     * Whether a usable average is present. A rate of zero, a negative rate or a value that is not
+     * a finite number counts as no rating at all.
+     */
+    public boolean hasRate() {
+        return sanitize(rate) > 0f;
+    }
+
+    /**
+     * The rate limited to the range 0 to maxRate, with unusable values turned into 0. Meant for
+     * widgets such as a rating bar that misbehave outside their own range.
+     */
+    public float getClampedRate(float maxRate) {
+        return Math.min(sanitize(rate), Math.max(maxRate, 0f));
+    }
+
+    /**
+     * The zero-based position of the rate among levelCount ordered labels, where label 0 stands
+     * for a rate below 2 and the last label for the highest rates. The fractional part is
+     * dropped, so 4.7 with five labels gives 3, and the result always lies between 0 and
+     * levelCount - 1. A levelCount below 1 gives 0.
+     */
+    public int getRateLevelIndex(int levelCount) {
+        if (levelCount < 1) {
+            return 0;
+        }
+        int index = (int) sanitize(rate) - 1;
+        return Math.max(0, Math.min(index, levelCount - 1));
+    }
+
     public Integer getRidesCompleted() {
         return ridesCompleted;
     }
 
     public void setRidesCompleted(Integer ridesCompleted) {
         this.ridesCompleted = ridesCompleted;
+    }
+
+    /**
+     * Whether a count of completed rides is present and above zero.
+     */
+    public boolean hasRidesCompleted() {
+        return ridesCompleted != null && ridesCompleted > 0;
+    }
+
+    /**
+     * The count of completed rides, with an absent count read as 0 so that callers can compare
+     * it without unboxing a null. Ignored by Jackson so the JSON shape stays as it is.
+     */
+    @JsonIgnore
+    public int getRidesCompletedOrZero() {
+        return ridesCompleted != null ? ridesCompleted : 0;
     }
 
     public String getComment() {
@@ -67,6 +116,16 @@
                 ", ridesCompleted=" + ridesCompleted +
                 ", comment=" + comment +
                 '}';
+    }
+
+    /**
+     * Maps a rate that cannot be shown, being negative, infinite or not a number, to 0.
+     */
+    private static float sanitize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
